Saving each screen's PNG costs more than it needs to. The encoded image goes straight to an unbuffered file stream, and every full-screen bitmap keeps its pixel memory until the collector runs. Saving should write the file in few large writes and free each bitmap's pixels as soon as the PNG is written.

For every activity in the chain, `save` draws the decor view into a fresh ARGB_8888 bitmap. Under the 360x640 dp xhdpi qualifier that bitmap is 720 by 1280 px, which is 720 × 1280 × 4 = 3,686,400 bytes of pixels. `save` then compresses it straight into a bare `FileOutputStream`. That stream has no buffer, so every chunk the PNG encoder hands over becomes its own write to disk. With native graphics the encoder probably works through a small intermediate array, so one screen can mean many small writes. The bitmap is also never recycled. Its native pixels stay allocated until the garbage collector finalizes the object, and in a chain of screens these can pile up.

There are two fixes. The first wraps the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`), so the encoder's chunks are gathered into few large writes. I declare the resource as a plain `OutputStream` because `compress` takes any output stream. The second adds a `finally` that calls `bitmap.recycle()`, so the 3.6 MB of pixels for a 720 by 1280 screen are freed right after the PNG is written and not when the GC gets around to it. Another idea is to reuse one bitmap across screens, but that means checking whether each decor view has the same size, and it keeps the memory alive for the whole run. Freeing per screen is simpler and cannot draw stale pixels into a later screen.

Edge cases. Try-with-resources closes the buffered stream before `finally` runs, and closing flushes the buffer, so the file on disk is complete when the bitmap is recycled and before the "screen:" line prints. If `compress` or the write throws, the bitmap is still recycled and the exception propagates as before. The file name, the directory creation and the PNG settings (format PNG, quality 100) stay the same, so the bytes on disk are unchanged. The new classes need two imports from `java.io`.

A check should confirm that each saved PNG still decodes to 720 by 1280 px and matches what the unbuffered stream produced for the same screen.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -72,8 +74,14 @@
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // A later run overwrites the PNG of an activity class with the same simple name.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand the stream small chunks; a 64 KiB buffer turns them into few file
+        // writes. Recycling frees the bitmap's pixels (3.6 MB at 720 by 1280 px) once the PNG is
+        // on disk instead of whenever the collector finalizes it, so a chain of screens does not
+        // pile them up.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
     }
